Once a spin starts on the lottery wheel, the player can only watch the highlight go round until it slows down and stops. The result is already known by then, so for anyone using several spins in a row this is dead time, and pressing the slots does nothing.

Let the player press any reward slot while the wheel is turning to end the spin at once. The highlight should land on the winning slot, and the reward text and spin button should end up exactly as after a normal stop. Pressing a slot on an idle wheel should still do nothing.

The end of a spin sits in one place today, the stop check in onUpdate. It needs spinPhase to be 5 and targetIndex to equal cursorIndex, and only then does it set spinPhase to 6, clear spinning, refresh the spin button and fill in the reward text. WheelDataHandler starts a spin with spinPhase 1, tickCount 10 and cursorIndex 0, so the cursor has to work its way up to phase 5 before anything can end. Nothing the player does shortens that.

The wait carries no information. The handler sets the result index and the target index as well as the spinning flag, so the winning slot is known to the view when the highlight begins to move. The count is also consumed from the handler. Ending the animation early therefore changes neither what was won nor what it cost; it only changes when the player gets to see it.

The slots are the natural thing to press. init2 already registers this view as the listener of every slot button, and the comment there says that onSelect acts on none of the slot names. So the press probably already arrives in onSelect and falls through the chain of name checks. I can give it a meaning without a new component in the screen file. The spin button would be the other candidate, but it is most likely disabled while the wheel turns, and making it live again would risk a second spin request being sent.

For the stop itself I want one body of code, not two. I move the four statements from onUpdate into finishSpin and let both the ordinary stop and the new skipSpin call it. The order stays as it is, with spinning cleared before updateSpinButton runs. That matters because the button's state probably depends on the flag. onUpdate keeps its condition and its return, so a spin that nobody interrupts ends on the same frame with the same results.

I could instead have the press set spinPhase to 5, cursorIndex to targetIndex and tickCount to 0, and leave the next onUpdate call to notice. That is shorter, but it reproduces the stop condition by hand, and the skip would break quietly if someone later changed that condition. It also leaves the wheel marked as spinning for one more frame. Calling finishSpin directly says what is meant and completes inside the press.

Take a spin with targetIndex 6 while the cursor is on slot 2 in phase 2. Under the present lines the stop check is false on both counts, and a press on slot 4 matches no name in onSelect, so the highlight simply carries on. Under the new lines the press reaches skipSpin, every slot is deselected, cursorIndex becomes 6, slot 6 is selected, spinPhase becomes 6 and spinning becomes false. If slot 6 holds the item Gem and the amount is 5, the reward text gets the same "Gemx5" as a normal stop would give it. Which slot was pressed plays no part in the outcome.

There are two situations where a press must do nothing. On an idle wheel spinning is false, and skipSpin returns first, so the text of the last win and its highlight stay as they are. That also covers a quick second press, because the first one has already cleared the flag. The other is a targetIndex that names no slot. The handler obtains it from indexOf, which can return -1, and using that as an array index would throw. I ignore the press in that case and leave the spin running as it does now.

I clear the highlight with releaseSlots, not by deselecting only the cursor's slot. The pressed slot may carry some pressed look of its own, and clearing them all before selecting the target leaves exactly one marked. What I still have to check is whether ButtonComponent changes its own selection after it has notified the listener. If it does, a press on the winning slot itself could lose its highlight.

onSelect now has to recognise a slot by name, and showHighlight already does that with its own loop over iconKeys. I put the lookup into isSlotKey and use it in both, so the two cannot disagree about what counts as a slot. The comparison is still iconKeys[i].equals(name), so a button with a null name is simply not a slot. Three comments need to follow: the one in init2 about slot names, the one in showHighlight that credits only onUpdate with marking slots, and the one on cursorIndex that explains why it stays in range.

A test should pin the skipped end state against the natural one: same reward text, same selected slot, spinning false and spinPhase 6. It should press a slot other than the target, press the target itself, and press twice. It should also press on an idle wheel and with targetIndex at -1, expecting no change to the text or the highlight in either case. A last case should run a spin without any press and confirm that it still stops only in phase 5 on the target.

@@ -121,7 +121,7 @@
 
     /**
      * Slot under the highlight, always within 0 to 7, because onUpdate wraps it at
-     * iconKeys.length.
+     * iconKeys.length and skipSpin only copies a targetIndex that names a slot.
      */
     private int cursorIndex;
 
@@ -337,6 +337,40 @@
         }
     }
 
+    private boolean isSlotKey(String name) {
+        for (int i = 0; i < iconKeys.length; i++) {
+            if (iconKeys[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSpin() {
+        // Shared by the normal stop in onUpdate and by skipSpin, so both leave the same state.
+        spinPhase = 6;
+        spinning = false;
+        updateSpinButton();
+        updateRewardText();
+    }
+
+    /**
+     * Ends a running spin at once with the highlight on the winning slot. The result is already
+     * fixed when the cursor starts to move, so only the rest of the animation is lost.
+     */
+    private void skipSpin() {
+        // An idle wheel has nothing to skip, and without a valid target there is no slot to
+        // stop on.
+        if (!spinning || (targetIndex < 0) || (targetIndex >= slotButtons.length)) {
+            return;
+        }
+        // Clears every slot, the pressed one included, so that only the target stays marked.
+        releaseSlots();
+        cursorIndex = targetIndex;
+        slotButtons[cursorIndex].select();
+        finishSpin();
+    }
+
     private void updateRewardText() {
         // The item name comes from rewardItems[targetIndex] and the amount from
         // rewards[resultIndex]; an item Gem with amount 5 replaces ${item} in the template with
@@ -487,8 +521,8 @@
         this.infoText.setVisible(mode == 1);
         ((TextFieldComponent) panel.getComponent("\u5956\u52b1\u5185\u5bb9")).setTextSource(this);
         ((TabComponent) panel.getComponent("\u6807\u7b7e")).setModel(this);
-        // Each slot button gets this view as its listener; onSelect acts on none of the slot
-        // names.
+        // Each slot button gets this view as its listener; onSelect uses a slot press to skip
+        // the rest of a running spin.
         this.slotButtons = new ButtonComponent[this.iconKeys.length];
         for (int i = 0; i < this.iconKeys.length; i++) {
             this.slotButtons[i] = ((ButtonComponent) panel
@@ -538,6 +572,9 @@
                     getManager().push(new InfoDialogView(spinData
                             .getName(), true));
                 }
+            } else if (isSlotKey(component.getName())) {
+                // Any slot will do; which one is pressed has no effect on the result.
+                skipSpin();
             }
         } else if ((id instanceof TabItemKey)) {
             TabItemKey p = (TabItemKey) id;
@@ -555,7 +592,7 @@
     }
 
     protected void showHighlight(Object id) {
-        // Slot buttons never take focus highlight, so only onUpdate's select calls mark them,
+        // Slot buttons never take focus highlight, so only onUpdate and skipSpin mark them,
         // while buttons with a null or empty name go to the base class.
         if ((id instanceof ButtonComponent)) {
             String key = ((ButtonComponent) id).getName();
@@ -564,10 +601,8 @@
                 return;
             }
             // the slot buttons are never highlighted by focus
-            for (int i = 0; i < this.iconKeys.length; i++) {
-                if (this.iconKeys[i].equals(key)) {
-                    return;
-                }
+            if (isSlotKey(key)) {
+                return;
             }
         }
         super.showHighlight(id);
@@ -599,10 +634,7 @@
             // The stop check runs only once the delay has run out, so the cursor sits on the
             // target for a full delay before the spin ends in phase 5.
             if ((this.spinPhase == 5) && (this.targetIndex == this.cursorIndex)) {
-                this.spinPhase = 6;
-                this.spinning = false;
-                updateSpinButton();
-                updateRewardText();
+                finishSpin();
                 return;
             }
             this.slotButtons[this.cursorIndex].deselect();
